The swipe menu list can keep the menus off for all rows or for exactly one group, and nothing finer. Screens need to exclude several groups at once, and also single child rows depending on their data. Changing the exclusions while the list is on display should take effect at once, which today does not happen for the group setting. A menu click on an excluded row should no longer be reported, and a screen should be able to ask whether a given child row has its menu. The existing single-group and all-rows settings must keep working for current callers.

The exclusion state today is two fields: menuDisabled, a boolean for the whole list, and disabledGroup, one int that starts at -1. The row code combines them as !menuDisabled && !groupOff, where groupOff is true only when there is a pinned adapter, disabledGroup is at least 0 and the row's group equals it. So a screen can say all or one group, and there is no way to express two groups, or one row inside a group that otherwise has menus.

A concrete case shows the limit. Take a list with groups 0, 1 and 2 where groups 1 and 2 should have no menus. Calling setDisablepublicSection(1) and then setDisablepublicSection(2) leaves disabledGroup at 2, so on the next bind a row of group 1 gets setSwipeEnable(true). The second call silently undoes the first. With a set of groups, setDisabledGroups(1, 2) keeps both, and rows of groups 1 and 2 get false while rows of group 0 get true.

There is a second gap in the same method. setDisableMeun tells the menu adapter to redraw through notifyDataSetChangedSafe, but setDisablepublicSection only assigns the field. A row that is already bound keeps its old swipe state until something else rebinds it. That is tolerable when the group is fixed before the adapter is set, but not once exclusions are meant to follow what the user does on the screen. I want both setters to go through one small refreshMenus helper, so they cannot drift apart again.

For groups, a set of positions is the natural extension of the existing int. I keep setDisablepublicSection with its name and meaning, since one screen calls it with 1, and let it delegate to the new setter. Its contract stays that the given group is the only excluded one and that -1 excludes none. The present test is disabledGroup >= 0, so every negative value means none, not only -1; skipping negatives while filling the set preserves that exactly.

For single children I considered storing (group, child) pairs in the same way. I do not like it: child positions shift as soon as a row is deleted, and swipe menus are very often used for deleting. A stored pair (1, 3) would then point at a different record, and every screen would have to repair its pairs after each change. Whether a child may have a menu is nearly always a property of its data, so asking the screen when the row is bound is sturdier. Hence a small MenuFilter interface with one method, hasMenu, taking group and child.

One could argue the filter alone is enough, since it can also answer for whole groups. I still keep the set, because the existing group setter needs a home for its value anyway, and a fixed list of groups is simpler to state than to write as a callback. The two combine by exclusion: a group in the set is off whatever the filter says, and otherwise the filter decides. Neither can switch a menu on that the other has switched off, so there is no precedence puzzle for callers.

The filter should only be asked about children. The row code runs for any position whose view is a SwipeMenuLayout, and I have to assume that a group header can pass through there too. Probably the pinned adapter answers a header position with a negative child position, which still has to be checked, so isExcluded consults the filter only when the child position is at least 0. A screen that indexes its data with the child position then never receives -1. Headers of an excluded group still come out as off, just as the group comparison makes them today.

The row code now also asks the pinned adapter for the child position, which it does not do today; the click handler already makes that same call. I keep the case without a pinned adapter as it is: the row is then enabled exactly when menuDisabled is false, because there is no group or child to judge by.

The click path needs the same rule. At present onMenuClick forwards everything as long as there is a listener and a pinned adapter. Suppose the menu of row (1, 3) stands open when the screen excludes group 1. setSwipeEnable(false) probably stops new swipes, but I cannot assume that it closes an open menu, so a tap could still reach the listener with (1, 3) and delete something the screen has just protected. Under the new lines isExcluded(1, 3) is true and the handler returns before calling the listener. A tap on (0, 3) is forwarded with the same arguments as before.

I deliberately leave menuDisabled out of that click check. The all-rows switch does not stop clicks today, and some screens turn it on and off around their own modes; changing what they receive is not part of this need. Only rows excluded by group or by filter stop reporting. That does affect setDisablepublicSection as well, and it is the intended difference.

Screens also benefit from asking the question themselves, for example to show a swipe hint only where it makes sense. Since the row code needs the full answer anyway, isMenuEnabled can be public and serve both. It includes the all-rows switch, so with setDisableMeun(true) it returns false for every row, including one the filter would allow.

On redraws, the group setter compares the new set with the current one and returns early when they are equal. So setDisablepublicSection(1) called twice redraws once, and setDisablepublicSection(-1) on a fresh list does nothing. The filter setter always redraws, because I cannot tell whether two filters answer alike. When the data behind a filter changes, the screen has to tell the adapter from getBaseAdapter, as some adapters already do, and the comment on the setter should say so. Before any adapter is set, refreshMenus does nothing, and the stored exclusions apply once rows are bound.

Nothing in the setter for all rows should behave differently: it still sets swipeEnabled on the menu adapter first and then notifies it, and both steps are still skipped while there is no adapter. The exclusions are held by the list and not by the adapter, so they survive a later setAdapter in the way the single group does now.

Tests should pin down that two groups can be off together, that setDisablepublicSection(2) after 1 and 2 leaves only 2 excluded, and that -1 clears the groups. With a filter refusing (0, 1), isMenuEnabled(0, 1) must be false and isMenuEnabled(0, 0) true, and a null filter must bring the first back. For clicks, one on an excluded row must not reach the listener, while one on a neighbouring row must arrive with its group and child unchanged. A last case should exclude a group after the adapter is set and check that the row's swipe state follows without any further call from the screen.

@@ -8,14 +8,28 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import gz.calrovia.weidong.ui.view.pinnedheaderlistview.PinnedHeaderAdapter;
 import gz.calrovia.weidong.ui.view.pinnedheaderlistview.PinnedHeaderListView;
 
 /**
  * Grouped list with pinned headers, pull-to-refresh and swipe menus on the child rows; menu
- * clicks are reported as (group, child).
+ * clicks are reported as (group, child). Whole groups and single child rows can be left without
+ * a menu.
  */
 public class SwipeMenuPinnedHeaderListView extends PinnedHeaderListView {
+
+    /** Decides for each child row whether it gets a swipe menu. */
+    public interface MenuFilter {
+        /**
+         * Asked each time the list needs to know, so the answer may change with the data.
+         *
+         * @return false to leave this row without a menu
+         */
+        boolean hasMenu(int groupPosition, int childPosition);
+    }
 
     /** Whether the list is scrolled to its top (screens read it to allow their own pulls). */
     public boolean atTop = true;
@@ -25,7 +39,9 @@
     private SwipeMenuAdapter menuAdapter;
     private BaseAdapter baseAdapter;
     private boolean menuDisabled;
-    private int disabledGroup = -1;
+    /** Groups whose rows get no menu. */
+    private Set<Integer> disabledGroups = new HashSet<>();
+    private MenuFilter menuFilter;
     private View interceptView;
 
     public SwipeMenuPinnedHeaderListView(Context context) {
@@ -55,15 +71,42 @@
     /** Turns the swipe menus of all rows off (true) or on. */
     public void setDisableMeun(boolean disable) {
         this.menuDisabled = disable;
-        if (menuAdapter != null) {
-            menuAdapter.swipeEnabled = !disable;
-            menuAdapter.notifyDataSetChangedSafe(baseAdapter);
-        }
+        if (menuAdapter != null) menuAdapter.swipeEnabled = !disable;
+        refreshMenus();
     }
 
-    /** The rows of this group get no menu (-1: none excluded). */
+    /** Only the rows of this group get no menu (-1: none excluded); replaces the groups set before. */
     public void setDisablepublicSection(int groupPosition) {
-        this.disabledGroup = groupPosition;
+        setDisabledGroups(groupPosition);
+    }
+
+    /**
+     * The rows of these groups get no menu; replaces the groups set before. Negative positions are
+     * skipped, and a call without positions excludes no group.
+     */
+    public void setDisabledGroups(int... groupPositions) {
+        Set<Integer> groups = new HashSet<>();
+        for (int group : groupPositions) {
+            if (group >= 0) groups.add(group);
+        }
+        if (groups.equals(disabledGroups)) return;
+        disabledGroups = groups;
+        refreshMenus();
+    }
+
+    /**
+     * Leaves single child rows without a menu (null: no row is left out this way). Excluded groups
+     * stay excluded whatever the filter says. When the filter's answers change, tell the adapter
+     * from {@link #getBaseAdapter()} so that the rows are redrawn.
+     */
+    public void setMenuFilter(MenuFilter filter) {
+        this.menuFilter = filter;
+        refreshMenus();
+    }
+
+    /** Whether this child row has its swipe menu at the moment. */
+    public boolean isMenuEnabled(int groupPosition, int childPosition) {
+        return !menuDisabled && !isExcluded(groupPosition, childPosition);
     }
 
     /** A view (such as a horizontal pager in the list header) whose touches the list leaves alone. */
@@ -94,8 +137,11 @@
             public void onMenuClick(int position, SwipeMenu menu, int index) {
                 PinnedHeaderAdapter pinned = getPinnedAdapter();
                 if (menuChildClickListener == null || pinned == null) return;
-                menuChildClickListener.onMenuItemClick(pinned.getGroupForPosition(position),
-                        pinned.getChildPositionForPosition(position), menu, index);
+                int group = pinned.getGroupForPosition(position);
+                int child = pinned.getChildPositionForPosition(position);
+                // a menu may still stand open on a row that has been excluded since
+                if (isExcluded(group, child)) return;
+                menuChildClickListener.onMenuItemClick(group, child, menu, index);
             }
         }) {
             @Override
@@ -103,14 +149,27 @@
                 View row = super.getView(position, convertView, parent);
                 PinnedHeaderAdapter pinned = getPinnedAdapter();
                 if (row instanceof SwipeMenuLayout) {
-                    boolean groupOff = pinned != null && disabledGroup >= 0 && pinned.getGroupForPosition(position) == disabledGroup;
-                    ((SwipeMenuLayout) row).setSwipeEnable(!menuDisabled && !groupOff);
+                    boolean enabled = pinned == null ? !menuDisabled : isMenuEnabled(
+                            pinned.getGroupForPosition(position), pinned.getChildPositionForPosition(position));
+                    ((SwipeMenuLayout) row).setSwipeEnable(enabled);
                 }
                 return row;
             }
         };
         menuAdapter.swipeEnabled = !menuDisabled;
         super.setAdapter(menuAdapter);
+    }
+
+    /** Redraws the rows so that they take on or lose their menus. */
+    private void refreshMenus() {
+        if (menuAdapter != null) menuAdapter.notifyDataSetChangedSafe(baseAdapter);
+    }
+
+    /** Whether the row goes without a menu because of its group or the filter. */
+    private boolean isExcluded(int groupPosition, int childPosition) {
+        if (disabledGroups.contains(groupPosition)) return true;
+        // the filter is only asked about child rows, never about a group header
+        return menuFilter != null && childPosition >= 0 && !menuFilter.hasMenu(groupPosition, childPosition);
     }
 
     @Override
